The community header loads its recommended circles once, when it is built. The feed has no way to reload them, for example on pull-to-refresh. I want a public way to re-query and rebuild the pages and dots, so the grid reflects the latest recommendations without recreating the header.

Right now the constructor calls initView, which fires groupIndexRecommend. Its callback runs addPageView only when the reply holds at least one circle. Nothing outside the class can start that request again.

addPageView is also not safe to run a second time. It looks up stateRg and adds one RadioButton per page without clearing what is already there. The isMore flag is cleared by the first empty slot and, as its comment says, never set back. Suppose a second load of 10 circles went through the current lines:
- The dot group would hold 2 + 2 = 4 buttons for a two-page pager.
- The second page would show two circles and six blanks, with no "more" tile, because isMore is already false.

I will add a small public refresh method that simply calls groupIndexRecommend, so the callback path stays the single place where pages are built. At the top of addPageView I will call stateRg.removeAllViews() and set isMore back to true before building. With that, 10 circles give two dots and a "more" tile in slot 2 of page 2 on every load.

I prefer resetting inside addPageView over resetting in refresh. Resetting in refresh would run when the request is sent. The old pages and dots would then be stale or half-cleared until the reply arrives, and a failed reply would leave the dots empty. Resetting at build time keeps the old header intact until new data is ready. viewPager.setAdapter with a fresh MyAdapter should drop the old page views through destroyItem. The existing setChecked on child 0 then marks the first dot again.

Edge cases:
- If a refresh reply is empty or fails, addPageView is not reached, so the previous pages and dots stay shown. Their tiles keep their own tags, so clicks still work. I think that is better than blanking the header.
- Two overlapping refreshes each rebuild from scratch, so the last reply wins without stacking dots.
- The isMore field comment becomes false and needs correcting.

A test should pin down these points after two successive loads:
- The RadioGroup child count equals the page count.
- The "more" tile appears exactly once.
- The tile's tag is "-1".

@@ -47,8 +47,8 @@
 	public BaseActivity mActivity;
 	private RadioGroup stateRg;
 	/**
-	 * Cleared when the first empty slot gets the "more" tile and never set back, so only one such
-	 * tile is shown and every later empty slot is blanked.
+	 * Cleared when the first empty slot gets the "more" tile, so only one such tile is shown and
+	 * every later empty slot is blanked; set back to true each time the pages are rebuilt.
 	 */
 	private boolean isMore = true; //判断是否是最后一条更多数据
 	/**
@@ -119,6 +119,14 @@
 	}
 	
 	/**
+	 * Asks for the recommended circles again; the pages and dots are rebuilt when the reply has
+	 * at least one circle, otherwise the current ones stay.
+	 */
+	public void refresh(){
+		groupIndexRecommend();
+	}
+	
+	/**
 	 * 查询推荐展示的圈子如果有圈子则添加圈子信息
 	 */
 	private void groupIndexRecommend() {
@@ -146,6 +154,9 @@
 		int count = (communtityList.size()/8)+(communtityList.size()%8>=0?1:0);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
 		stateRg = (RadioGroup) findViewById(R.id.state_layout);
+		// A refresh rebuilds everything, so earlier dots go and the more tile may be placed again.
+		stateRg.removeAllViews();
+		isMore = true;
 		List<View> views = new ArrayList<View>();
 		for(int i=0;i<count;i++){
 			views.add(initPage(i));
